A Bluetooth device that reports no name gets a list row with an empty name line above its address, so the row looks broken. Screens need a way to supply a label for the name line in that case, including when the name is only whitespace. The label should look fainter than a real name, so nobody mistakes it for one. It should stay with the row as the row moves from device to device, and appear without a further refresh call. Rows that supply no label must look as they do now, and a row without a device stays empty.

The name line is filled from `bluetoothDevice.getName()` with nothing in between. Android returns null there when it has no name for the device, which is common for peripherals that have just been discovered. `executeBindings` passes that null to `setText` on `nameView`, so the row ends up with a blank line and an address. The user is left to guess whether the name is still loading or the row has failed.

Take a device with a null name and the address 00:11:22:AA:BB:CC. After `invalidateAll` the flags are 2, so `j2` is 2 & 3 = 2 and both texts are written: null into `nameView` and the address into `addressView`. With the label "Unnamed device" set, the same pass writes that label into `nameView`, and the address is written exactly as before. A device named "Headset" gives "Headset" under both the present and the new lines, label or no label.

The wording has to come from the caller. I could hard-code a phrase here, but then it could not be translated and every screen would get it unasked. Falling back to the address would print the same string twice in one row. So I add `setUnnamedDeviceLabel`, with null as the default. Null means the name goes through untouched, which keeps existing rows as they are. The adapter that builds these bindings compiles and behaves as it does today until it chooses to pass a label.

The check belongs inside the branch that already knows there is a device. A null device deliberately clears both texts, and a label there would claim that a nameless device exists where there is none at all. By replacing `str2` right after `getName()`, I leave the other branch alone and it still writes null twice. I treat a name made only of whitespace like a missing one, because it looks just as empty on screen. If no label is set, even that whitespace name is passed on unchanged.

A label alone could be confused with a real name, since nothing stops someone from calling their headset "Unnamed device". Fading the text separates the two without a new colour or style resource. The constructor reads the alpha of `nameView` into `nameAlpha`, and the label is drawn at `LABEL_ALPHA` times that value. With a layout alpha of 1.0 the label shows at 0.6, and a layout that already fades its name line keeps the same proportion.

Rows get recycled, so the fade must come off again. If a row shows the label and then receives the device named "Headset", the next bind has to restore `nameAlpha`, or a genuine name would stay faint. I keep `labelShown` and touch the alpha only when that state flips. This has a second benefit: a row that never uses a label never has `setAlpha` called on it, so any alpha that other code applies to the view is not overwritten.

I consider giving the label its own dirty bit, so that only the name would be rewritten, and decide against it. The device is a field that callers assign directly, and nothing here notices the assignment. If a label-only pass ran between that assignment and the caller's own `invalidateAll`, the row would show the new device's name above the old device's address. Going through `invalidateAll` refreshes both texts from one device. It also leaves the meaning of the existing bits alone, which matters because the adapter sets bit 1 on `mDirtyFlags` itself before it invalidates.

The setter stores the value under the same lock that guards the flags, and `executeBindings` takes its copy of the label in the block where it takes the flags. If the label changes just after that copy is taken, the following `invalidateAll` marks the binding pending again, so the new text arrives in another pass. Setting an equal label returns early. An adapter that sets it on every bind therefore schedules no extra work, and `Objects.equals` handles null on either side.

The label belongs to the binding and not to the device, so it is enough to set it once when the row is created. The comment at the top describes what makes the views change, so it has to mention that a new label triggers the refresh by itself. The adapter will probably want to pass a string resource, but that is a separate step.

A test should pin down the null name with and without a label, a whitespace name with a label, and a null device with a label, which must leave both texts empty. The most valuable case is the recycled row: bind a nameless device, then a named one, and check that the name is right and the alpha is back to its starting value. One more should set the label to null after it has been shown, and expect the empty name line at full layout alpha.

@@ -3,8 +3,10 @@
  * their layout tags and schedules a full bind. executeBindings later copies the device's name and
  * address into two text views. The device comes from the public field inherited from
  * DeviceItemBindingBase, which callers assign directly because setVariable accepts nothing and no
- * observable is registered. The dirty flags gate the work, so the views only change after
- * invalidateAll, or the initial -1, marks the binding pending.
+ * observable is registered. A caller may also set a label that stands in, fainter, for the name of
+ * a device that has none. The dirty flags gate the work, so the views only change after
+ * invalidateAll, or the initial -1, marks the binding pending; setting a new label calls
+ * invalidateAll by itself.
  */
 package app.databinding;
 
@@ -16,11 +18,21 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Objects;
+
 import nl.filogic.drivers.R;
 
 public final class BluetoothDeviceItemBinding extends DeviceItemBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    // Opacity of the stand-in label, relative to that of a real name.
+    private static final float LABEL_ALPHA = 0.6f;
     public long mDirtyFlags = -1;
+    // Shown when the device has no name; null, the default, passes the name on as it is.
+    private String unnamedDeviceLabel;
+    // The name view's alpha from the layout, restored when a real name follows the label.
+    private final float nameAlpha;
+    // Whether the name view currently shows the label, and so is faded.
+    private boolean labelShown;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,20 +51,24 @@
         this.addressView.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         this.nameView.setTag(null);
+        this.nameAlpha = this.nameView.getAlpha();
         // Lets the binding be looked up again from its root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Shows the device's name and address.
+    // Shows the device's name and address, with the label in place of a missing name.
     @Override
     public final void executeBindings() {
         long j;
         String str;
         String str2;
+        String label;
+        boolean useLabel = false;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.unnamedDeviceLabel;
         }
         BluetoothDevice bluetoothDevice = this.device;
         // Bits 1 and 2 both count; invalidateAll sets 2, and 2 & 3 = 2, so the texts are written.
@@ -60,6 +76,11 @@
         long j2 = j & 3;
         if (j2 != 0 && bluetoothDevice != null) {
             str2 = bluetoothDevice.getName();
+            // A name of nothing but whitespace looks as empty as a missing one.
+            if (label != null && (str2 == null || str2.trim().isEmpty())) {
+                str2 = label;
+                useLabel = true;
+            }
             str = bluetoothDevice.getAddress();
         } else {
             str = null;
@@ -68,6 +89,11 @@
         if (j2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, str2);
+            // Only a switch between name and label touches the alpha, also when a row is recycled.
+            if (useLabel != this.labelShown) {
+                this.labelShown = useLabel;
+                this.nameView.setAlpha(useLabel ? this.nameAlpha * LABEL_ALPHA : this.nameAlpha);
+            }
         }
     }
 
@@ -89,6 +115,19 @@
         requestRebind();
     }
 
+    // Sets the text that stands in for the name of a device that has none; null turns it off. The
+    // label belongs to this binding, so it stays when another device is assigned.
+    public final void setUnnamedDeviceLabel(String label) {
+        synchronized (this) {
+            if (Objects.equals(this.unnamedDeviceLabel, label)) {
+                return;
+            }
+            this.unnamedDeviceLabel = label;
+        }
+        // A full bind, so that name and address always come from the same device.
+        invalidateAll();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
